The bean info for the map canvas only has icons for the two color kinds. When a builder tool asks for the 16x16 or 32x32 monochrome icon, it gets nothing, so the map canvas shows up without a picture in any palette that uses monochrome icons.

Please supply monochrome icons in both sizes. They should show the same picture as the color icons, use only black and white, and keep the background transparent so they sit well on any palette. The color icons must stay as they are, and unknown icon kinds should still get no icon.

The icon switch answers two kinds today. ICON_COLOR_16x16 returns the TLcdGUIIcon image with number 95 and ICON_COLOR_32x32 returns number 96. Everything else falls into the default branch, whose comment says outright that the monochrome kinds get no icon. BeanInfo defines four icon kinds, so half of the questions a builder tool may legitimately ask are answered with null. That is allowed by the JavaBeans contract, but it leaves a tool with a monochrome palette nothing to draw for this bean.

The simplest idea would be two more numbers passed to TLcdGUIIcon.getImage. I don't know of a number that stands for a monochrome version of this picture, and guessing one would risk showing an unrelated icon. Returning the color image for the monochrome kinds is worse than null, because the caller would receive something that contradicts what it asked for. Deriving the monochrome picture from the color one avoids both problems: the two versions always show the same thing, and if the color icon is ever swapped the other follows.

For the derivation I want real black and white, not gray. Swing's GrayFilter produces shades of gray, and drawing into a binary BufferedImage would lose the transparent background, which matters for an icon placed on an arbitrary palette color. A small RGBImageFilter does exactly what is needed: it looks at one pixel at a time, decides between black and white by brightness, and decides between opaque and transparent by alpha. The result therefore has only two colors plus transparency, with no half-transparent edge pixels that would blend into gray.

Brightness uses the usual weights of 299, 587 and 114 per thousand for red, green and blue, with a cut at 128, the middle of the 0 to 255 range. An opaque yellow pixel, 0xFFFFFF00, has brightness 225 and becomes white, 0xFFFFFFFF. An opaque dark blue one, 0xFF000080, has brightness 14 and becomes black, 0xFF000000. A red pixel with alpha 0x60, which is 96, falls below the alpha cut and becomes 0, fully transparent. At the level of the whole call, ICON_MONO_16x16 gives null under the present switch; under the new one it gives the black and white version of image 95, and ICON_MONO_32x32 gives that of image 96.

The monochrome cases go through getIcon with the matching color kind instead of repeating the numbers 95 and 96. This keeps each number in one place, and a subclass that overrides the color icons gets matching monochrome ones when it leaves the other kinds to this class. The default branch still returns null, now only for kinds outside the four that BeanInfo defines, so its comment has to be reworded, and the description at the top of the file has to stop speaking of color icons only.

One edge case is the color image itself being absent. The color cases hand back whatever TLcdGUIIcon.getImage returns, and a missing resource probably shows up there as null. The conversion would fail on that when asking for the image source, so it passes null through instead. A tool then sees the monochrome kinds behave like the color kinds: no picture, rather than an exception in the middle of building a palette.

The filter's answer depends only on the pixel value, never on its position. That lets me set canFilterIndexColorModel, so for an image with a palette the filter can rewrite the palette entries once rather than every pixel, with the same result. The image comes from the default toolkit's createImage on a FilteredImageSource, which produces its pixels when they are first needed. A caller that wants the size or the pixels straight away should wait for it with a MediaTracker or an ImageIcon, as with any toolkit image. I accept that, since it is normal practice for AWT images.

The one difference a caller can notice is that the two monochrome kinds now return an image where they used to return null. A tool that treats null as a cue to fall back to the color icon will show the black and white one instead, which is what it asked for in the first place. The two color cases keep their exact return statements, so nothing changes for tools that ask for those.

A test should load both monochrome icons fully and check that their sizes equal those of the color icons, that every pixel is opaque black, opaque white or fully transparent, and that pixels with alpha below 128 in the color icon are transparent in the result. It should also check that an icon kind outside the four constants, such as 0, still yields null. Comparing each output pixel with the brightness rule applied to the corresponding color pixel would pin the cut at 128 as well.

@@ -1,8 +1,9 @@
 /*
  * Describes TLcdMapCanvas to JavaBeans introspection. It exposes one "grid" property backed by
- * isWithGridLayer and setWithGridLayer, supplies 16x16 and 32x32 color icons, and chains the
- * superclass's bean info so that inherited properties stay visible. The beanClass set in the
- * constructor is where both the property lookup and the superclass lookup start.
+ * isWithGridLayer and setWithGridLayer, supplies 16x16 and 32x32 color icons together with
+ * monochrome versions derived from them, and chains the superclass's bean info so that inherited
+ * properties stay visible. The beanClass set in the constructor is where both the property lookup
+ * and the superclass lookup start.
  */
 package com.luciad.view.map;
 
@@ -11,6 +12,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -56,10 +60,25 @@
         return TLcdGUIIcon.getImage((short) 95);
       case BeanInfo.ICON_COLOR_32x32:
         return TLcdGUIIcon.getImage((short) 96);
+      case BeanInfo.ICON_MONO_16x16:
+        return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+      case BeanInfo.ICON_MONO_32x32:
+        return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
       default:
-        // Any other icon kind, such as the monochrome ones, gets no icon.
+        // Any icon kind that BeanInfo does not define gets no icon.
         return null;
     }
+  }
+
+  /**
+   * Returns a black and white version of the given icon, or null if there is no icon to convert.
+   */
+  private static Image toMonochrome(Image colorIcon) {
+    if (colorIcon == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
   }
 
   @Override
@@ -79,4 +98,30 @@
     }
     return bis;
   }
+
+  /**
+   * Turns every pixel into opaque black, opaque white or full transparency.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+
+    private static final int THRESHOLD = 128;
+
+    MonochromeFilter() {
+      // The result does not depend on the pixel position, so a color palette can be filtered once.
+      canFilterIndexColorModel = true;
+    }
+
+    @Override
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = (rgb >> 24) & 0xFF;
+      if (alpha < THRESHOLD) {
+        return 0;
+      }
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return brightness < THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+    }
+  }
 }
